The two tests that open a locked VOD each spell out the same Vod field by field and each carry their own copy of the wait loop, down to the same attempt count, sleep and looper step. Nothing but a comment keeps the two Vods alike, yet the signed-out test only means something if the missing sign-in is the sole difference. Keep the shared Vod and the waiting rule in one place each, so that they cannot drift apart. Both tests must go on waiting for the same things, equally long, and check all they check today.

Both tests build a Vod with the same id, title, duration, campaign and flags, an empty url and a manifest address. The signed-in test holds that address in a local named manifest, while the signed-out one repeats it as a literal. The comment in the signed-out test states the intent outright: the same fields, with only the missing sign-in differing. That is a claim the code should enforce, because the pair is a controlled comparison, and today it rests on two argument lists being kept equal by hand.

The waiting is duplicated in the same way. Each loop runs over 1..100, breaks when its condition holds, and otherwise sleeps 50 ms and idles the main looper for 100 ms. Only the condition differs: one looks for a media item on the player, the other for selectProviderFragment as the current destination. The numbers are also explained twice in slightly different words, so a change to the wait means touching two loops and two comments.

A drift here would be quiet. Suppose someone sets locked to false in the signed-in Vod alone while trying something out. The signed-out test still compiles and its comment still says the fields are the same, but the two tests no longer compare like with like. With a single lockedVod() function, that value reaches both tests or neither.

I make it a function and not a shared property because created and updated come from OffsetDateTime.now(). Calling it where each Vod is built today keeps the timestamps taken at that point in the test, after the onboarding flag is set. The manifest address does become a property, since it is a constant string that the signed-in test also needs under the name manifest. The remark about the empty url moves with it, because it explains why a prepared URI starting with that value must have come from manifestUrl, and it should now say that lockedVod is what leaves url empty.

For the loop, a small pollUntil that takes the condition as a lambda fits what differs between the two copies. The lambda has to be evaluated afresh on every round, which matters on the signed-in side: playerView is itself a lambda that looks the view up each time, since navigating up and back replaces it. Passing an already computed value would freeze the first lookup. The navigate call stays outside the helper, in openPlayer and in the signed-out test, so pollUntil only waits.

Working through the timing, if the condition first holds on the third check, the present loops have slept twice, 100 ms of real time, and advanced the looper by 200 ms. pollUntil gives exactly that. If it never holds, both versions go through all 100 rounds, 5 seconds of sleep and 10 seconds of looper time, and then simply carry on. If it holds at once, neither sleeps at all.

That last-resort behaviour is worth keeping on purpose. It is tempting to let the helper throw on a timeout, but the signed-out test follows its wait with an assertEquals on the destination id, which reports the expected and actual ids, and that says more than a generic timeout would. There is also a subtle point: the hundredth round idles the looper and does not check again, so a redirect landing in that very round passes the assertion today and would be rejected by a helper that throws after its last check. I note in the helper's comment that it returns either way.

Both tests also start MainActivity and fetch the NavHostFragment with the same two lines. I leave those alone: the signed-in test needs main itself for its view lookups, so a helper would have to hand back both objects, and two plain lines read better than that. No new test is called for, since the two existing ones exercise both helpers, and the assertions after each wait stay as they are.

@@ -46,6 +46,28 @@
     @After
     fun tearDown() = StandInSignIn.signOut()
 
+    // lockedVod leaves url empty, so a prepared URI that starts with this value can only have come
+    // from manifestUrl.
+    private val manifest = "https://streams.example/vod/game.m3u8"
+
+    /** The Vod that both tests open, so that only the sign-in differs between them. */
+    private fun lockedVod() = Vod(id = "v1", url = "", title = "The game", locked = true, duration = 90000,
+        pac12Now = false, manifestUrl = manifest, campaign = "no-ad", disableHighlightAlert = false,
+        created = OffsetDateTime.now(), updated = OffsetDateTime.now())
+
+    /**
+     * Polls up to 100 times until [condition] holds. Each round sleeps 50 ms and advances the looper
+     * 100 ms of virtual time, which also runs posts delayed up to that point. Returns either way, so
+     * that the caller's own assertions report what is missing.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        for (attempt in 1..100) {
+            if (condition()) break
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
     @Test
     fun signedInLockedVodPreparesItsStreamAndShowsTheControls() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -53,26 +75,16 @@
         val koin = GlobalContext.get()
         koin.get<OnboardingStore>().markOnboardingSeen()
         StandInSignIn.signIn(context)
-        // url is left empty, so a prepared URI that starts with this value can only have come from
-        // manifestUrl.
-        val manifest = "https://streams.example/vod/game.m3u8"
-        val vod = Vod(id = "v1", url = "", title = "The game", locked = true, duration = 90000, pac12Now = false,
-            manifestUrl = manifest, campaign = "no-ad", disableHighlightAlert = false,
-            created = OffsetDateTime.now(), updated = OffsetDateTime.now())
+        val vod = lockedVod()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Read again on each call, because navigating up and back replaces the player view.
         val playerView = { main.findViewById<ChampionsPlayerView?>(R.id.videoPlayerView) }
-        // Navigates, then polls up to 100 times. Each round sleeps 50 ms and advances the looper
-        // 100 ms of virtual time, which also runs posts delayed up to that point.
+        // Navigates, then waits for the player to have a media item.
         val openPlayer = {
             navHost.navController.navigate(MainNavDirections.actionVodPlayer(vod))
-            for (attempt in 1..100) {
-                if (playerView()?.player?.currentMediaItem != null) break
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+            pollUntil { playerView()?.player?.currentMediaItem != null }
         }
         openPlayer()
 
@@ -103,20 +115,13 @@
         pointAtStandIn(context)
         GlobalContext.get().get<OnboardingStore>().markOnboardingSeen()
         // The same fields as the signed-in test; only the missing sign-in differs.
-        val vod = Vod(id = "v1", url = "", title = "The game", locked = true, duration = 90000, pac12Now = false,
-            manifestUrl = "https://streams.example/vod/game.m3u8", campaign = "no-ad", disableHighlightAlert = false,
-            created = OffsetDateTime.now(), updated = OffsetDateTime.now())
+        val vod = lockedVod()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navHost.navController.navigate(MainNavDirections.actionVodPlayer(vod))
-        // Polls up to 100 times, with a 50 ms sleep and 100 ms of looper time each round, until
-        // the redirect lands.
-        for (attempt in 1..100) {
-            if (navHost.navController.currentDestination?.id == R.id.selectProviderFragment) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        // Waits until the redirect lands.
+        pollUntil { navHost.navController.currentDestination?.id == R.id.selectProviderFragment }
 
         assertEquals(R.id.selectProviderFragment, navHost.navController.currentDestination?.id)
     }
